Brightness can only be read and written here as a raw level from 0 to 255. The rest of the app likely thinks in percentages: a 0–100 slider, or "raise brightness by 10%" steps. Today every caller has to redo the conversion and its rounding. Those conversions can drift apart, so a value read and written back may creep.

The controller should offer brightness as a percentage:
- Read it.
- Set it.
- Nudge it by a number of percent.

It should round consistently and clamp out-of-range input. Reading a value and writing it back should not change it. The existing raw-level behaviour must stay exactly as it is.

The controller reads the raw level through `getBrightness`, which falls back to 125 when `SCREEN_BRIGHTNESS` is missing. `setBrightness` clamps its argument into 0..255 before calling `putInt`. Both bounds and the fallback are bare literals: 255 and 0 in the clamp, 125 in the getter. Anything built on top of these two methods has to know the literals, and any percentage view of the level needs them too. So the first step is to name them as private constants, `MIN_BRIGHTNESS`, `MAX_BRIGHTNESS` and `DEFAULT_BRIGHTNESS`, and use them in the two existing methods. The values do not change. `setBrightness(300)` still stores 255, and a missing setting still reads as 125. The comments in those methods stay true as written.

What is missing is a percentage view. A caller that wants "50%" today must compute something like 50 × 255 / 100 on its own. It then has to choose truncation or rounding, and convert back the same way when displaying. If the two directions use different rounding, a read followed by a write moves the level by one step. After a few round trips through a slider, the displayed value drifts. Putting both directions in the controller, next to the range they depend on, lets them be written as a matched pair.

For reading, `getBrightnessPercent` rounds to the nearest percent using integer arithmetic: (brightness × 100 + 127) / 255. The 127 is `MAX_BRIGHTNESS / 2`.
- A missing setting gives 125, so 12500 + 127 = 12627, and 12627 / 255 = 49. The true ratio is 49.02%, so 49 is correct.
- 255 gives 25627 / 255 = 100.
- 0 gives 0.

I clamp the raw level into 0..255 before converting. Some devices may store levels above 255 in this setting, and a percentage getter should never report 130%.

For writing, `setBrightnessPercent` clamps the percent into 0..100 and stores (percent × 255 + 50) / 100:
- 50% gives 12800 / 100 = 128.
- 100% gives 25550 / 100 = 255.
- 1% gives 305 / 100 = 3.

It then goes through `setBrightness` rather than calling `putInt` directly. The raw clamp stays the single point where a level reaches the resolver, and the percent path cannot bypass it.

The round trip is stable. 128 read back gives (12800 + 127) / 255 = 50. In general one percent spans 2.55 levels, which is more than one step, so rounding a percent to a level and back always returns the same percent. That property is the main thing a test should pin down. For every percent from 0 to 100, writing it and then reading it back should return the same number. The test should also check:
- 50 maps to 128.
- 0 and 100 map to the ends of the range.
- −5 and 150 clamp to 0 and 255.
- Raw values of 300 and −1 read as 100 and 0.

The nudge, `adjustBrightnessPercent`, reads the current percent, adds the delta, clamps to 0..100, writes, and returns the percent it wrote. Callers can then update a label without a second read. I do the sum in a long. A delta near `Integer.MAX_VALUE` would otherwise wrap negative, clamp to 0, and turn "brighter" into black. Once clamped, the value fits an int again.

I considered a float API that takes a fraction from 0.0 to 1.0. But the setting itself is an int, callers most likely feed integer sliders, and integer rounding keeps the mapping exact and easy to test. I also considered storing the percent somewhere and deriving the level from it. That would change what lives in `SCREEN_BRIGHTNESS`, which other apps and the system read, so the stored format has to remain the raw level.

The percent methods leave the brightness mode alone, just as `setBrightness` does. With automatic brightness on, the written level may not be what the user sees. Switching the mode is the caller's decision, and `disableAutoBrightness` already exists for it. Doing it silently inside a setter would be a surprising side effect.

Nothing existing changes shape. `DeviceHelper` probably keeps calling the raw methods, and they behave as before. The new methods are purely additive, and the constants are private, so no other file can come to depend on them. The header comment gains a sentence describing the percentage view, so it stays accurate about what the class offers.

@@ -2,7 +2,8 @@
  * Reads and writes system display settings (brightness mode, brightness level and screen-off
  * timeout) through the application context's ContentResolver. A lazily created singleton, built
  * like the other controllers, holds that resolver. Getters fall back to defaults when a setting is
- * absent.
+ * absent. Brightness can also be read, set or nudged as a percentage of the 0..255 range, rounded
+ * so that reading a percentage and writing it back leaves the stored level unchanged.
  */
 package com.fendenor.superbattery.util;
 
@@ -16,6 +17,10 @@
     private Context context;
 
     private static volatile BrightnessController instance = null;
+
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int DEFAULT_BRIGHTNESS = 125;
 
     private BrightnessController(Context context) {
         this.context = context.getApplicationContext();
@@ -59,17 +64,52 @@
 
     public int getBrightness() {
         // Returns 125 when the setting is absent.
-        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 125);
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
         // Clamps to 0..255 before writing, so 300 is stored as 255 and -5 as 0.
-        if (brightness > 255) {
-            brightness = 255;
-        } else if (brightness < 0) {
-            brightness = 0;
+        if (brightness > MAX_BRIGHTNESS) {
+            brightness = MAX_BRIGHTNESS;
+        } else if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
         }
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    //percent
+    public int getBrightnessPercent() {
+        // Rounds to the nearest percent; a stored level outside 0..255 reports 0 or 100.
+        int brightness = getBrightness();
+        if (brightness > MAX_BRIGHTNESS) {
+            brightness = MAX_BRIGHTNESS;
+        } else if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
+        }
+        return (brightness * 100 + MAX_BRIGHTNESS / 2) / MAX_BRIGHTNESS;
+    }
+
+    public void setBrightnessPercent(int percent) {
+        // Clamps to 0..100, then writes the nearest level, so 50 is stored as 128.
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        setBrightness((percent * MAX_BRIGHTNESS + 50) / 100);
+    }
+
+    public int adjustBrightnessPercent(int delta) {
+        // Moves the level by delta percent and returns the clamped percent that was written.
+        long percent = (long) getBrightnessPercent() + delta;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        setBrightnessPercent((int) percent);
+        return (int) percent;
     }
 
     //timeout
